The version history list always sets each entry's full description, so one release with long notes can push every other version off the screen and make the list hard to skim. Let a screen ask for descriptions to be cut to a chosen number of lines, with an ellipsis, and let the reader tap a description to open it and tap again to close it. The screen should also be able to open or close a given entry itself. What is open must stay with its entry while scrolling and when more versions load. Screens that don't ask for this must look and behave as now.

The row binding takes the description from the bean and hands it to tvVersionText with a plain setText, and nothing in the adapter then limits how tall the row may grow. The title is always short, since it is a version name, three spaces and a date, so the description decides the height of a row. For a history list that is awkward: the reader wants to run down the versions and read closely only where something looks relevant.

The limit has to be optional. The activity that builds this adapter passes only itself as the context and then calls addVersionDatas, and that screen must keep showing what it shows today. So the existing constructor stays and delegates to a second one with a line count of 0, and zero or less means every description is shown in full. In that mode the new code never touches the text view's line settings or its click handling, so whatever the row layout defines for them stays in force.

I considered a setter for the line count instead of a constructor argument. The trouble is switching the limit off again: rows already inflated would carry a click listener and a line limit, and I would have to restore whatever the layout had set, which the adapter does not know. Fixing the count at construction makes the field final and removes that case altogether. A screen knows how it wants its list to look when it creates the adapter, so little is lost.

The open or closed state cannot live in the row view. Rows are recycled: when convertView is not null the holder comes back from the tag and is filled for another position. If the state sat only in the TextView, opening one entry and scrolling would make some unrelated entry appear open. I therefore keep it in the adapter, in a SparseBooleanArray keyed by position, and reapply it on every bind.

A position is a safe key here because entries are only appended, through addAll, and never removed. Loading another page leaves the earlier positions meaning the same entries, so their state survives without any bookkeeping. Keying on the version name would also work, but it would rest on names being unique, which nothing in the adapter promises. If entries are ever inserted at the front or removed, this state will have to move with them.

The tap listener raises the same recycling question. Creating one on every bind with the position captured would work, but it allocates on each scroll step. Instead I attach one listener when the row is inflated, and the holder records which position it currently shows. The bind updates that number before anything else uses it, so a tap always acts on the entry on screen. The listener is set up in a small method with a final parameter, because the versionItem local in getView is assigned more than once and cannot be captured by an anonymous class.

Opening and closing goes through one public method taking a position and a boolean, which the tap listener also calls. That lets a screen show the newest notes open from the start while the rest are cut. The method stores the value and calls notifyDataSetChanged, the same way addVersionDatas refreshes the list. A position that has not been loaded yet is simply remembered and takes effect once its entry arrives, so the screen may call it before or after supplying data.

Take a limit of 3 and a description that wraps to ten lines at position 0. Under the present lines, setText is the last thing done to the text view, so the layout alone decides and nothing in the adapter shortens it. With the new lines the same bind is followed by setMaxLines(3) and an ellipsis at the end, so three lines show. A tap stores true for position 0, the list rebinds, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all ten lines appear. A second tap returns it to three.

Now let that row, while open, scroll away and be reused for position 8. The holder's position becomes 8, the array has nothing stored for 8 and answers false, and the limit goes back to 3 with the ellipsis. This is why both branches have to set both properties: setting only the expanded values would leave a recycled row showing the previous entry's open state. With the one-argument constructor the count is 0, the method returns at once, and both positions are bound as they are today.

Two side effects apply only when a limit is given. A description that already fits can still be tapped, and its state flips with no visible change; detecting that would mean waiting for layout to measure the text, which is not worth it. Also, a text view with a click listener takes the touch, so a tap on the description will not reach a row click handler on the list. Whether a screen that wants the limit also relies on such a handler has to be checked when it adopts this.

Tests should pin down that the one-argument constructor leaves the description's line limit and click handling alone, and that a limit of 3 gives three lines on a fresh bind. They should also cover a tap opening and closing the entry, and a row bound open at 0 and then reused for 8 coming back cut, with a tap on it affecting 8 and not 0. A last case opens position 0, appends more versions and confirms that 0 is still open.

@@ -1,11 +1,14 @@
 /*
  * Holds the version entries loaded so far and renders each as a title line and a description. The
  * title joins the version name, three spaces and the creation time formatted as yyyy-MM-dd.
- * Entries are appended through addVersionDatas and never removed.
+ * Entries are appended through addVersionDatas and never removed. Descriptions can optionally be
+ * cut to a number of lines, in which case a tap on one opens or closes it.
  */
 package com.nd.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,27 @@
     private ArrayList<VersionBean> mVersionList = new ArrayList<VersionBean>();
     private Context mContext = null;
     private static final String SPACE = "   ";
+    /**
+     * Lines shown of a closed description. Zero or less shows every description in full.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Positions whose description is open. Entries are only appended, so a position keeps
+     * meaning the same entry.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public VersionResumeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines to show of a description until it is tapped, or zero to always
+     *                       show descriptions in full
+     */
+    public VersionResumeAdapter(Context context, int collapsedLines) {
         mContext = context;
+        mCollapsedLines = collapsedLines;
     }
 
     public void addVersionDatas(List<VersionBean> versionBeen) {
@@ -40,6 +61,15 @@
             mVersionList.addAll(versionBeen);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens or closes the description at a position. The position may belong to an entry that is
+     * still to be loaded. Nothing changes on screen when descriptions are always shown in full.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        mExpandedPositions.put(position, expanded);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +99,9 @@
                     R.layout.setting_version_changelog_list_item, null);
             versionItem.tvVersionCode = (TextView) convertView.findViewById(R.id.tvversion_code);
             versionItem.tvVersionText = (TextView) convertView.findViewById(R.id.tvversion_text);
+            if (mCollapsedLines > 0) {
+                toggleOnTap(versionItem);
+            }
             convertView.setTag(versionItem);
         } else {
             versionItem = (VersionItem) convertView.getTag();
@@ -79,8 +112,31 @@
         titleBf.append(SPACE);
         titleBf.append(getTimeStr(mVersionList.get(position).getCreateTime()));
         versionItem.tvVersionCode.setText(titleBf.toString());
+        versionItem.position = position;
         versionItem.tvVersionText.setText(mVersionList.get(position).getDescribe());
+        applyLineLimit(versionItem);
         return convertView;
+    }
+
+    // Set once per inflated row; the item knows which position it shows at the time of the tap.
+    private void toggleOnTap(final VersionItem versionItem) {
+        versionItem.tvVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = versionItem.position;
+                setDescriptionExpanded(position, !mExpandedPositions.get(position));
+            }
+        });
+    }
+
+    private void applyLineLimit(VersionItem versionItem) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        // Both states set both properties, because a recycled row may come from the other state.
+        boolean expanded = mExpandedPositions.get(versionItem.position);
+        versionItem.tvVersionText.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        versionItem.tvVersionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     //获取时间格式
@@ -95,5 +151,7 @@
     public final class VersionItem {
         public TextView tvVersionCode;
         public TextView tvVersionText;
+        // The list position the row shows at the moment.
+        public int position;
     }
 }
